On the event confirmation screen, tapping the confirm action does nothing while the duplicate lookup is still running. The lookup starts as soon as the screen appears, so a user who has already checked the details and taps confirm quickly gets no dialog, no message and no event, and has to guess that they should wait and tap again. Confirming should always create the event unless a creation is already under way. A duplicate lookup that has not finished should simply be dropped, and its late results should not appear over an event that is being created.

The screen runs two kinds of background work through a single field, creatorTask. In onStart, when that field is null, a FetchEventsTask is started to look for possible duplicates of eventData, and the field is set to it. The confirm branch in onOptionsItemSelected only proceeds when creatorTask is null, and then stores the CreateEventTask there. The field's own javadoc calls it a shared slot for the fetch or the create task, and the comment above the confirm check states plainly that taps while any task is running, including the duplicate lookup, are ignored rather than queued.

That sharing causes the problem. The duplicate lookup is the first thing to run whenever the screen becomes visible, so during the lookup the confirm action is dead. There is no progress dialog for the lookup and no toast for the ignored tap. The user sees nothing at all. The lookup is advisory: it can only fill the duplicates section so the user can open an existing event instead. If the user has already decided to create, nothing about creation depends on it.

I want the two jobs kept apart. creatorTask keeps its name, since the field is package-visible and I do not want to break anything that may refer to it, but it will hold only the create task. A new field, duplicateTask, holds the FetchEventsTask. Each callback clears its own field: onEventsLoaded and onEmpty clear duplicateTask, while onEventSelected and onCancel of the create listener go on clearing creatorTask as they do now.

When the user confirms and creatorTask is null, the lookup is cancelled first, then the progress dialog and CreateEventTask start as before. I put the cancellation into a small helper, cancelDuplicateLookup, which calls cancel(false) on duplicateTask if it is set and clears the field. onDestroy also needs it. Today onDestroy cancels whatever creatorTask holds, which covers the fetch as well. Once the fetch lives in its own field, onDestroy has to cancel it explicitly or the lookup would outlive the activity. So onDestroy calls the helper and then handles creatorTask exactly as it does now.

Code like this suggests another option: leave the single slot alone and, in the confirm branch, test whether the slot holds a FetchEventsTask, cancelling it in that case. That keeps one field but needs an instanceof check on an AsyncTask<?, ?, ?>. The slot's meaning would also keep depending on which task happens to be in it, and the comments would still have to explain two jobs. A second option is to queue the tap and start creation when the lookup finishes. That adds state, delays the user for no reason and ties creation to a lookup that might be slow or fail. Two fields with one meaning each are easier to reason about, and onStart, the confirm branch and onDestroy can each state their condition directly.

onStart's condition needs thought. It should not start a lookup while a create is running, which matches today's behaviour. It should also not start a second lookup while one is still running. Today the single field covers both cases. Now the check becomes creatorTask == null && duplicateTask == null. The existing comment about the lookup repeating on return unless a task is still running stays true under that condition. I adjust the comment just above the check so it says which tasks it means.

Cancellation with cancel(false) does not interrupt a task that is already running. In the usual AsyncTask flow a cancelled task gets onCancelled instead of onPostExecute, so the listener is probably not called. I cannot rely on that for FetchEventsTask without checking how it forwards its result, so onEventsLoaded also protects itself. It clears duplicateTask and then returns early when creatorTask is not null. A lookup result that arrives while a create is running is therefore dropped instead of opening the duplicates section under the progress dialog. If the create has already succeeded, creatorTask is null again and the list may be filled on an activity that is finishing anyway. That is harmless, and the same thing can happen today.

A failed create is a subtle case. onCancel clears creatorTask, so confirm can be tried again, but the lookup cancelled at the first tap is not restarted at once. It runs again on the next onStart, because both fields are null by then. I think that is acceptable. The user has already shown they want to create, and restarting a lookup from onCancel would bring the duplicates section back in the middle of a retry.

Here is a concrete example. The screen opens, onStart starts the lookup, and the user taps confirm half a second later before the lookup returns. With the present lines, creatorTask holds the FetchEventsTask, the condition is false, the break is reached and nothing happens. With the new lines, creatorTask is null, cancelDuplicateLookup cancels the fetch and clears duplicateTask, the "creating event" progress dialog appears, and CreateEventTask runs with eventData. On success the flow is unchanged: toast, photo upload, openCreatedEvent.

Second example: the user waits, the lookup returns two events, and the duplicates section becomes visible. duplicateTask is now null and creatorTask was never set, so under both versions confirm starts the create at once. The helper does nothing because duplicateTask is null. For a user who waits, nothing changes.

The duplicate list's item click calls openCreatedEvent, which finishes the activity. onDestroy then cancels whatever is still running, so a tap on a duplicate while a refreshed lookup is in flight is also cleaned up through the helper. The photo upload stays outside both fields, as its comment says. It is deliberately not awaited and is not cancelled by onDestroy.

The file header comment describes creatorTask as holding whichever task is running and says confirm does nothing while it is set. That becomes false, so I rewrite that sentence to describe the two fields and the new behaviour when confirming during the lookup. The field javadoc and the comment above the confirm check need the same correction.

A test should pin down four things. First, starting the activity and selecting the confirm item before the fetch listener fires must start a CreateEventTask and cancel the FetchEventsTask. Second, a second confirm while the create is running must still be ignored. Third, an onEventsLoaded delivered after confirm must leave the potential_duplicates_fragment layout hidden. Fourth, onDestroy must cancel a lookup that is still running even though creatorTask was never set.

The intent contract does not change. Both launching screens only start this activity with eventData in the intent, and nothing they pass or receive is affected. The result forwarding in onActivityResult, the venue and date display, and the upload callbacks stay as they are. The only thing a user notices is that confirm now always responds unless a creation is already in progress.

@@ -1,9 +1,10 @@
 /*
  * Final confirmation screen for a new event: it shows the collected EventData and the cached
- * photo, looks for possible duplicates, and creates the event on request. The creatorTask field
- * holds whichever background task is running, either the duplicate fetch started in onStart or the
- * create task started from the menu. Each task's callbacks set the field back to null, and while
- * it is set the confirm action does nothing. A successful create starts a photo upload from
+ * photo, looks for possible duplicates, and creates the event on request. The duplicate fetch
+ * started in onStart is held in duplicateTask and the create task started from the menu in
+ * creatorTask. Each task's callbacks set its own field back to null. Confirming while the fetch
+ * is still running cancels it and creates the event; while creatorTask is set the confirm action
+ * does nothing. A successful create starts a photo upload from
  * CyvitiaSingleton.cachedBitmap, then immediately opens the new event's detail screen and finishes
  * this one. Tapping a listed duplicate opens that event instead.
  */
@@ -61,10 +62,15 @@
 	private TextView descriptionView;
 	ListView duplicateList;
 	/**
-	 * Shared slot for the running fetch or create task; null means idle, and onDestroy cancels
-	 * whatever it holds.
+	 * Slot for the running create task; null means no create is in progress, and onDestroy
+	 * cancels whatever it holds.
 	 */
 	AsyncTask<?, ?, ?> creatorTask;
+	/**
+	 * Slot for the running duplicate lookup; null means no lookup is in progress. It is cancelled
+	 * when the user confirms before it completes, and in onDestroy.
+	 */
+	AsyncTask<?, ?, ?> duplicateTask;
     /**
      * Request code that onActivityResult checks before forwarding a returned eventId.
      */
@@ -84,9 +90,11 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
         case ViewIds.menu_create_event_confirm:
-                // Taps while any task is running, including the duplicate lookup started in
-                // onStart, are ignored rather than queued.
+                // Taps while a create task is running are ignored rather than queued. A duplicate
+                // lookup that has not finished yet is cancelled, since the user has chosen to
+                // create the event anyway.
                 if (creatorTask == null) {
+					cancelDuplicateLookup();
 					showProgressDialog(getString(StringIds.creating_event));
 					CreateEventTask task = new CreateEventTask(
 							new EventSelectionListener() {
@@ -243,6 +251,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelDuplicateLookup();
 		if (creatorTask != null) {
 			// cancel(false) requests cancellation without interrupting a task that is already
 			// running.
@@ -254,8 +263,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// If no task is currently running, look for possible duplicates of the event
-		if (creatorTask == null) {
+		// If neither a create nor a lookup is currently running, look for possible duplicates of
+		// the event
+		if (creatorTask == null && duplicateTask == null) {
 
 			// onStart runs each time the screen becomes visible, so the lookup repeats on return
 			// here unless a task is still running.
@@ -263,7 +273,12 @@
 
                 @Override
                 public void onEventsLoaded(final List<Event> events) {
-                    creatorTask = null;
+                    duplicateTask = null;
+                    // A create started after this lookup makes its result moot, so the
+                    // duplicates section is not opened under the progress dialog.
+                    if (creatorTask != null) {
+                        return;
+                    }
                     LinearLayout try2 = (LinearLayout) findViewById(ResourceIds.potential_duplicates_fragment);
                      // An empty result leaves the duplicates section hidden and the adapter
                      // untouched.
@@ -284,13 +299,13 @@
 
 				@Override
 				public void onEmpty() {
-                    // onEmpty only frees the task slot.
-                    creatorTask = null;
+                    // onEmpty only frees the lookup slot.
+                    duplicateTask = null;
 				}
 			});
 
 			task.execute(new EventData[] { eventData });
-			creatorTask = task;
+			duplicateTask = task;
 		}
 	}
 
@@ -312,6 +327,19 @@
     }
 }
 
+	/**
+	 * Cancels the duplicate lookup if one is still running and frees its slot; does nothing when
+	 * no lookup is in progress.
+	 */
+	private void cancelDuplicateLookup() {
+		if (duplicateTask != null) {
+			// cancel(false) requests cancellation without interrupting a task that is already
+			// running; onEventsLoaded ignores a late result while a create is in progress.
+			duplicateTask.cancel(false);
+			duplicateTask = null;
+		}
+	}
+
 	public final void openCreatedEvent(Event event) {
 		// Opens the event in the class given by ActivityClassLocator; CLEAR_TOP closes screens
 		// above an existing instance of it, and this confirmation screen finishes itself.
